The digest self test only feeds each SHA-2 engine one short input in a single update, so a fault in joining successive updates or in carrying state from one block to the next goes unnoticed. The self test should also check SHA-256 and SHA-512 against known answers for a longer message supplied in pieces, and fail with KSXRuntimeException on a mismatch.

selfTest calls four checks in order, SHA-224 through SHA-512, and each one stops the run by throwing if its digest is wrong. Every one of them hashes a 20-byte input in a single update. That is far below the 64-byte block of SHA-256 and the 128-byte block of SHA-512, so the engine only ever pads one partial block and compresses it once. Real callers hash files and streams, where bytes are held over between updates and the chaining value passes from block to block. A start-up test that never touches those paths gives less assurance than it appears to.

I want a known-answer check here, not a comparison of a split digest with a one-shot digest from the same engine. The comparison would need no stored value, but it passes whenever both routes are wrong in the same way, for example if the chaining value is mishandled on every second block. The class already works by comparing with stored hex, so a fixed expected digest also fits it better. The standard 112-byte alphabetic message suits both engines, which keeps the addition to one message and two digests.

The split point matters. With 50 bytes in the first update, SHA-256 is left 14 bytes short of a block. The second update brings 62 bytes: 14 complete the block and 48 remain, which still leaves room for the padding, so two blocks are compressed. For SHA-512 the 112 bytes stay within one 128-byte block, but the marker byte and the 16-byte length bring the total to 129, so the padding spills into a second block. SHA-512 therefore gets buffering across updates and a two-block finish, though not a block completed in the middle of an update. I accept that to keep the check small.

Take a SHA-256 engine that loses its buffered bytes when a second update arrives. Today selfTest returns normally, because no check makes a second update. With the new check the digest no longer matches the stored value and selfTest throws with the text "SHA256 multi-block SelfTest Failed". A correct engine gives the stored digest and selfTest returns as before. The separate message text tells this failure apart from one in the short-input checks.

The new check goes last, so the existing four keep their order and still report first. SelfTest creates this class with no arguments, and that keeps working. The header comment lists what selfTest runs, so it has to mention the extra check. SHA-224 and SHA-384 probably share their block handling with the two larger digests, which is why I leave them out; that still has to be confirmed in the engines. A test should pin down that selfTest completes with the present engines and that each of the two stored digests is really compared.

@@ -2,8 +2,8 @@
  * Runs known-answer tests on the message digest engines. Each test hashes a fixed input with
  * _engineUpdate and then _engineDigest on a new instance, compares the result byte for byte with a
  * stored hex digest, and throws KSXRuntimeException if they differ. selfTest runs the SHA-224,
- * SHA-256, SHA-384 and SHA-512 checks in order; the HAS160 and SHA1 checks are public but are not
- * called from it.
+ * SHA-256, SHA-384 and SHA-512 checks in order, then a check of SHA-256 and SHA-512 on a longer
+ * message passed in two updates; the HAS160 and SHA1 checks are public but are not called from it.
  */
 package com.lordara.provider.crypto.md;
 
@@ -25,6 +25,40 @@
 		testSHA256();
 		testSHA384();
 		testSHA512();
+		// The checks above hash 20 bytes in a single update, which never goes past one block.
+		testMultiBlock();
+	}
+	
+	/**
+	 * Test SHA256 and SHA512 with a two-block message passed in two updates.
+	 * @throws KSXRuntimeException
+	 */
+	public void testMultiBlock() throws KSXRuntimeException {
+		byte[] output;
+		// 112 ASCII bytes: more than one 64-byte SHA-256 block, and too long for the SHA-512
+		// padding to fit in the same 128-byte block.
+		byte[] testVector = ("abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmn"
+				+ "hijklmnoijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu").getBytes();
+		// The first part stops short of a SHA-256 block, so the second part has to complete it.
+		int split = 50;
+
+		SHA256 sha256 = new SHA256();
+		sha256._engineUpdate(testVector, 0, split);
+		sha256._engineUpdate(testVector, split, testVector.length - split);
+		output = sha256._engineDigest();
+		if (!Arrays.equals(Hex
+				.parseHexaString("cf5b16a778af8380036ce59e7b0492370b249b11e8f07a51afac45037afee9d1"), output)) {
+			throw new KSXRuntimeException("SHA256 multi-block SelfTest Failed");
+		}
+
+		SHA512 sha512 = new SHA512();
+		sha512._engineUpdate(testVector, 0, split);
+		sha512._engineUpdate(testVector, split, testVector.length - split);
+		output = sha512._engineDigest();
+		if (!Arrays.equals(Hex
+				.parseHexaString("8e959b75dae313da8cf4f72814fc143f8f7779c6eb9f7fa17299aeadb6889018501d289e4900f7e4331b99dec4b5433ac7d329eeb6dd26545e96e55b874be909"), output)) {
+			throw new KSXRuntimeException("SHA512 multi-block SelfTest Failed");
+		}
 	}
 	
 	/**
